Weather sends are checked less thoroughly than calendar sends in the phone-state store tests. The calendar case proves that only the calendar observer hears a calendar send, and hears it once. No test proves the same for a weather send. Nothing shows that a city's earlier forecast is replaced when it is sent again, rather than kept beside the new one. The per-city test also checks emptiness only for the home city before anything is sent. Weather should get the same coverage: observer isolation, "nothing stored yet" for every city used, and latest-send-wins per city.

Today the only observer test is scheduleSentToTheWatchReachesItsObserverAndTheWindow. It registers two NotificationsTableDataObserver instances, one on CalendarComplicationData and one on WeatherComplicationData. It sends a calendar payload through sendToWatch, idles the main looper, and asserts one calendar update and no weather updates. That covers one direction only. A bug where a weather write notified the calendar observer would not be caught. Neither would a bug where a weather write notified nobody. Both observers are registered the same way, so a routing mistake for the weather table passes silently.

The closest fix is a second test that mirrors the first but sends weather. I keep the same shape on purpose: two anonymous observers filling two lists, a send, then shadowOf(Looper.getMainLooper()).idle(). The assertions are also the same: exactly one weather update, the update is an instance of WeatherComplicationData, and the calendar list is empty. Since only weather was sent, I also check that CalendarComplicationData.grabScheduleFromPhone over the next twelve hours still returns null. The calendar test establishes null as the answer before any calendar send. Reading it back ties the empty calendar list to an empty table, not just a quiet observer.

I considered pulling observer registration into a shared helper, since both tests would then repeat it. The constructor is called raw with a class literal, and I am not certain of its declared parameter type. A helper taking a Class parameter could fail to compile if the constructor expects a narrower bound. Repeating the two small anonymous classes is safer and matches the file's existing style.

The second gap is in weatherIsKeptPerCity. Before sending, it asserts only that weatherDataForCity(mResolver, "") is null. Paris is used in the same loop, and its earlier absence is never shown, so a stale Paris row would not be noticed. Adding a null check for "Paris" before the loop makes the later "fog" assertion meaningful for both cities. It costs one line.

The third gap is resending. Every test sends each city once. The store is probably keyed by city, since weatherDataForCity returns a single WeatherComplicationData. A second send for the same city should therefore replace the first, not leave two rows for the reader to choose between. I add a test that sends Paris twice with the same forecast key HOUR. The first send uses icon "rain" and the second uses "fog". Under correct behaviour, weatherDataForCity(mResolver, "Paris").getWeatherStateForecast().get(HOUR).getWeatherIcon() gives "fog" and the forecast map has size 1. If the store kept the first row, the icon would read "rain". If it merged forecasts across sends, the size check could catch extra keys. Both sends use key HOUR, though, so a merge by key would still give size 1. The icon is the check that matters.

Edge cases: the home city is the empty string, and the per-city test already shows "" and "Paris" are kept apart. The resend test uses only Paris, so it does not depend on how "" is stored. The weather observer test sends Paris with temperature 50 and state "Rain", the same values the per-city test uses. Any failure then points at notification, not at building the payload. setUp runs before each test and Robolectric gives each test a fresh application, so the resend test should not see rows from weatherIsKeptPerCity. That isolation is probably what the existing null checks at the start of the tests already rely on.

Example: with the current file, Paris is sent once with "fog" and read back as "fog". The resend case is never exercised. With the new test, Paris goes "rain" then "fog", and the read must give "fog" with one forecast entry. A calendar-only send currently yields calendarUpdates of size 1 and weatherUpdates empty. The new test adds the converse: a Paris weather send gives weatherUpdates of size 1, calendarUpdates empty, and a null schedule.

The class comment describes the sends and readers but says nothing about observers or resending. I extend it with one sentence stating that observers hear only sends of their own payload class, and that a later send for a city replaces its earlier forecast. The header then matches what the tests pin down. No existing assertion is dropped or loosened. Only new checks and one new precondition are added.

@@ -2,8 +2,10 @@
  * Checks how payloads sent toward the watch are stored and read back: calendar schedules, per-city
  * weather forecasts, and the icon chosen for a weather slot. Each send goes through
  * RequestManager.enqueueRequest with destination "watch". Afterwards the static readers on
- * CalendarComplicationData and WeatherComplicationData query the same ContentResolver. setUp
- * registers StandIns and caches the application context and its resolver before each test.
+ * CalendarComplicationData and WeatherComplicationData query the same ContentResolver. Observers on
+ * either payload class must hear only sends of their own class, and a later send for a city
+ * replaces its earlier forecast. setUp registers StandIns and caches the application context and
+ * its resolver before each test.
  */
 package com.galteria.phone_state;
 
@@ -103,8 +105,42 @@
     }
 
     @Test
+    public void weatherSentToTheWatchReachesOnlyItsObserver() {
+        final List<MessagePayload> calendarUpdates = new ArrayList<>();
+        final List<MessagePayload> weatherUpdates = new ArrayList<>();
+        // Mirror of the calendar case: a weather send must notify the weather observer once and
+        // leave the calendar one untouched.
+        new NotificationsTableDataObserver(CalendarComplicationData.class, mResolver) {
+            @Override
+            public void updated(MessagePayload payload) {
+                calendarUpdates.add(payload);
+            }
+        }.register();
+        new NotificationsTableDataObserver(WeatherComplicationData.class, mResolver) {
+            @Override
+            public void updated(MessagePayload payload) {
+                weatherUpdates.add(payload);
+            }
+        }.register();
+        long now = System.currentTimeMillis();
+
+        HashMap<Long, Weather> forecast = new HashMap<>();
+        forecast.put(HOUR, new WeatherBuilder().setCityName("Paris").setWeatherState("Rain")
+                .setWeatherIcon("rain").setTemperature(50).build());
+        sendToWatch(new WeatherComplicationDataBuilder().setCityName("Paris").setWeatherStateForecast(forecast).build());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, weatherUpdates.size());
+        assertTrue(weatherUpdates.get(0) instanceof WeatherComplicationData);
+        assertTrue(calendarUpdates.isEmpty());
+        // Only weather was sent, so the schedule read stays null.
+        assertNull(CalendarComplicationData.grabScheduleFromPhone(mResolver, new Date(now), new Date(now + 12 * HOUR)));
+    }
+
+    @Test
     public void weatherIsKeptPerCity() {
         assertNull(WeatherComplicationData.weatherDataForCity(mResolver, ""));
+        assertNull(WeatherComplicationData.weatherDataForCity(mResolver, "Paris"));
         for (String city : new String[]{"", "Paris"}) {
             HashMap<Long, Weather> forecast = new HashMap<>();
             // Each city gets a single forecast entry at key HOUR, and only the icon differs
@@ -124,6 +160,22 @@
     }
 
     @Test
+    public void resendingACityReplacesItsForecast() {
+        for (String icon : new String[]{"rain", "fog"}) {
+            HashMap<Long, Weather> forecast = new HashMap<>();
+            forecast.put(HOUR, new WeatherBuilder().setCityName("Paris").setWeatherState("Rain")
+                    .setWeatherIcon(icon).setTemperature(50).build());
+            sendToWatch(new WeatherComplicationDataBuilder().setCityName("Paris").setWeatherStateForecast(forecast).build());
+        }
+
+        // The second send for Paris takes the place of the first rather than sitting beside it,
+        // so the read returns the later icon and a single forecast entry.
+        WeatherComplicationData paris = WeatherComplicationData.weatherDataForCity(mResolver, "Paris");
+        assertEquals("fog", paris.getWeatherStateForecast().get(HOUR).getWeatherIcon());
+        assertEquals(1, paris.getWeatherStateForecast().size());
+    }
+
+    @Test
     public void slotShowsItsWorstWeatherOrDisconnected() {
         SimpleWeatherData slot = new SimpleWeatherData();
         // worst picks one icon from two. Here rain wins over partly-cloudy-night, and the chosen
